The download notification covers only part of an asset pack download. It first appears once bytes are arriving, so a queued request shows the user nothing, and the phase after the last byte looks stuck at its final percentage. While it is up, it shows a bare percentage, with no bar and no hint of how large the download is.

Show the same cancellable notification from queueing through to the final transfer, with a progress bar and the downloaded and total sizes. It must not look active while waiting for Wi-Fi. The states sent to the flow and the callback must not change.

The gap starts in the dispatch on `status`. The comment above the `when` says outright that PENDING and TRANSFERRING fall through and do nothing. Only the DOWNLOADING branch builds the notification and refreshes it. A user whose request sits in the queue therefore gets no sign that anything was accepted, and also has no notification from which to cancel.

The other end has the same problem. When the bytes are complete and the pack moves to TRANSFERRING, the notification keeps whatever text the last DOWNLOADING update gave it, most likely "100%". For a large pack the transfer can probably take noticeable time, and an unmoving "100%" reads as a hang.

The content is thin as well. The present lines pass `"$downloaded%"` to `NotificationUtilities.show` and set the same string again through `setContentText`. The state carries both `bytesDownloaded()` and `totalBytesToDownload()`, but these are only used to compute the percentage and are then dropped. Somebody on a metered connection would want those sizes when deciding whether to cancel.

My approach is to let PENDING, DOWNLOADING and TRANSFERRING share the branch that DOWNLOADING has today. The block that builds the notification is guarded by `installer.notification == null`, so it already works for whichever status arrives first. Sharing the branch keeps one place that creates the cancel intent, and the notification a user sees while queued is the very one that later shows progress.

I consider giving each status its own branch that calls `NotificationUtilities.show` directly. That would repeat the construction of the `PendingIntent` and would bypass the builder kept on the installer. The refresh step does need a second caller, for the Wi-Fi case, so I move that step into a private function, `refreshProgress`, and leave the construction where it is.

For the bar I use `setProgress` on the builder that the installer holds. It already accepts `setContentText` and `build`, so it is a standard notification builder, and both the platform class and the compat class offer `setProgress(max, progress, indeterminate)`. Within the shared branch, the bar is determinate only during DOWNLOADING. In PENDING there is nothing to measure yet, and in TRANSFERRING the measured part is over, so an animated bar is the honest picture for both.

Play also reports a separate transfer percentage, and I could draw that during TRANSFERRING. I decide against it because the bar would fill to 100, drop back and fill again, with nothing on screen to explain why. Explaining it would need a new translated string. Keeping the download line and animating the bar says "still working" without words.

The sizes come from `Formatter.formatShortFileSize`, which is part of the platform and localises the units. The text becomes the percentage followed by the two sizes in parentheses, so it needs no new string resource either. When the total is zero or less, I leave the sizes out and show the percentage alone, because "0 B / 0 B" would look like a fault.

Two inputs show the difference. For a DOWNLOADING update with 25,000 of 100,000 bytes, the present text is "25%"; the new text is "25% (25 kB / 100 kB)" on Android versions that use decimal units, with the bar at 25 of 100. For a PENDING update with 0 of 0 bytes, the present code does nothing at all. The new code builds the notification if there is none yet, sets the text to "0%" and animates the bar.

The zero total deserves care, because PENDING makes it a more common input. Today the `Long` division throws and the `catch` yields 0. I keep that calculation as it is and only move it into `downloadedPercent`, since the text, the bar and the reported state all need the same number. Multiplying before dividing stays too, so integer division still gives a usable percentage.

WAITING_FOR_WIFI needs attention because of the animated bar. If a request goes from PENDING to waiting, the bar would otherwise keep moving although nothing is happening. I therefore refresh the notification in that branch with a determinate bar at the bytes received so far. This only touches a notification that already exists: `refreshProgress` returns early when the installer holds none. The cellular confirmation is still requested first, exactly as now.

Reuse of the builder brings one more requirement: each refresh has to set the bar explicitly. An indeterminate bar set during PENDING would otherwise survive into DOWNLOADING, and a full bar from an earlier download could reappear at the start of the next one. `refreshProgress` writes text and bar every time before it posts under id 2152. I assume that `NotificationUtilities.show` uses the same id, because the present code already posts through both in a row and its comment speaks of the same fixed id; that is worth checking, since the final result should replace the animated bar.

The reported states must not shift. Code that collects the flow or passes a callback gets `InstallState.Downloading` only for DOWNLOADING today, and extra values for PENDING or TRANSFERRING could surprise it. I therefore put both calls behind a check for `AssetPackStatus.DOWNLOADING`, with the same percentage going to both. When the activity is gone, `appContext` is null and the notification work is skipped, while the flow and the callback are still served.

A test should feed the listener PENDING, DOWNLOADING at 25,000 of 100,000, and TRANSFERRING, and check the posted notification each time: animated, then determinate at 25, then animated again. It should also assert that the callback receives exactly one value over that sequence, `Downloading(25)`. A second case should go from PENDING to WAITING_FOR_WIFI and expect the bar to stop being indeterminate. A third should send a zero total and expect the text "0%" with no sizes and no exception.

@@ -1,8 +1,10 @@
 /*
  * Turns Play asset pack state updates into progress and result notifications, and reports each
  * result as InstallState values to the installer's flow and to the supplied callback. Each update
- * is dispatched on its status. Downloading builds one shared notification on the installer and
- * then refreshes its percentage. Completion and failure post a new notification, and cancellation
+ * is dispatched on its status. Pending, downloading and transferring share one notification on the
+ * installer: the first of them builds it, and later updates refresh its percentage, sizes and
+ * progress bar. Waiting for Wi-Fi stops the bar of a notification that already exists.
+ * Completion and failure post a new notification, and cancellation
  * clears it. The installer holds the notification and its cancel PendingIntent between calls, so
  * later updates reuse them. The activity is held only weakly; once it is gone, the steps that
  * check for a context are skipped.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import com.zalrotra.platform.AssetPacksInstallerImpl
 import com.zalrotra.platform.DownloadNotificationReceiver
 import com.zalrotra.platform.InstallState
@@ -42,8 +45,7 @@
 
         val status = state.status()
 
-        // Statuses without a branch here, such as PENDING or TRANSFERRING, fall through and do
-        // nothing.
+        // A status without a branch here falls through and does nothing.
         when (status) {
             // Asks the asset pack manager to show its cellular-data confirmation, but only while
             // the activity is still alive.
@@ -51,18 +53,16 @@
                 (activityRef.get() as Activity?)?.let { activity ->
                     installer.assetPackManager.showCellularDataConfirmation(activity)
                 }
+                // Nothing moves until Wi-Fi returns or the user agrees, so a bar left animated by
+                // PENDING is stopped at the bytes that have already arrived.
+                appContext?.let { refreshProgress(it, state, indeterminate = false) }
             }
 
-            AssetPackStatus.DOWNLOADING -> {
-                // Multiplies before dividing so that integer division still yields a percentage:
-                // 25,000 of 100,000 bytes gives 2,500,000 / 100,000 = 25. A zero total throws on
-                // Long division and is caught, which reports 0.
-                val downloaded = try {
-                    (state.bytesDownloaded() * 100 / state.totalBytesToDownload()).toInt()
-                } catch (e: Exception) { 0 }
-
+            AssetPackStatus.PENDING,
+            AssetPackStatus.DOWNLOADING,
+            AssetPackStatus.TRANSFERRING -> {
                 // The notification and its cancel intent are built once and kept on the installer;
-                // later DOWNLOADING updates skip this block and only change the text.
+                // later updates skip this block and only change the text and the bar.
                 if (installer.notification == null && appContext != null) {
                     val cancelIntent = Intent(appContext, DownloadNotificationReceiver::class.java).apply {
                         action = "${appContext?.packageName}.ACTION_CANCEL_DOWNLOAD"
@@ -81,29 +81,25 @@
                     installer.notification = NotificationUtilities.show(
                         appContext,
                         title,
-                        "$downloaded%",
+                        progressText(appContext, state),
                         installer.pendingIntent,
                         true
                     )
                 }
 
-                // Each update reposts under the same fixed id, so the system replaces the previous
-                // progress text rather than stacking notifications.
-                val notification = installer.notification
-                val content = "$downloaded%"
+                // Only DOWNLOADING has a moving share of bytes to draw. The bar is animated while
+                // the request is queued and while the downloaded pack is transferred to the app.
+                appContext?.let {
+                    refreshProgress(it, state, indeterminate = status != AssetPackStatus.DOWNLOADING)
+                }
 
-                notification?.setContentText(content)
-                notification?.let {
-                    if (appContext != null) {
-                        (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                            2152,
-                            it.build()
-                        )
-                    }
+                // The installer's flow and the callback receive the same percentage. PENDING and
+                // TRANSFERRING appear in the notification only and are not reported to either.
+                if (status == AssetPackStatus.DOWNLOADING) {
+                    val downloaded = downloadedPercent(state)
+                    installer.flow.tryEmit(InstallState.Downloading(downloaded))
+                    listener(InstallState.Downloading(downloaded))
                 }
-                // The installer's flow and the callback receive the same percentage.
-                installer.flow.tryEmit(InstallState.Downloading(downloaded))
-                listener(InstallState.Downloading(downloaded))
             }
 
             AssetPackStatus.COMPLETED -> {
@@ -142,4 +138,40 @@
             }
         }
     }
+
+    // Redraws the notification held by the installer; does nothing while there is none.
+    private fun refreshProgress(appContext: Context, state: AssetPackState, indeterminate: Boolean) {
+        val notification = installer.notification ?: return
+
+        // The builder is reused, so the bar is set every time; otherwise the one drawn for an
+        // earlier status would stay.
+        notification.setContentText(progressText(appContext, state))
+        notification.setProgress(100, downloadedPercent(state), indeterminate)
+
+        // Each update reposts under the same fixed id, so the system replaces the previous
+        // progress rather than stacking notifications.
+        (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
+            2152,
+            notification.build()
+        )
+    }
+
+    // Gives the percentage followed by the downloaded and total sizes, or the percentage alone
+    // while the total is not known.
+    private fun progressText(appContext: Context, state: AssetPackState): String {
+        val percent = "${downloadedPercent(state)}%"
+        val total = state.totalBytesToDownload()
+        if (total <= 0L) return percent
+
+        val downloadedSize = Formatter.formatShortFileSize(appContext, state.bytesDownloaded())
+        val totalSize = Formatter.formatShortFileSize(appContext, total)
+        return "$percent ($downloadedSize / $totalSize)"
+    }
+
+    // Multiplies before dividing so that integer division still yields a percentage: 25,000 of
+    // 100,000 bytes gives 2,500,000 / 100,000 = 25. A zero total throws on Long division and is
+    // caught, which reports 0.
+    private fun downloadedPercent(state: AssetPackState): Int = try {
+        (state.bytesDownloaded() * 100 / state.totalBytesToDownload()).toInt()
+    } catch (e: Exception) { 0 }
 }
